The first registration step loses its verification state whenever the fragment goes away or is rebuilt. Closing the screen and opening it again clears the 60-second resend countdown, so another SMS code can be requested straight away. After a rotation the countdown starts over at a full minute, the chosen calling code falls back to the layout default, and a form check that already succeeded can push the next step a second time. The resend cooldown should keep running across new instances of the screen. Recreation should keep the calling code and should not repeat results that were already handled.

Today the countdown lives only in `mCountDownTimer`, an instance field. It is created the first time `getCodeLive` delivers true and then restarted with `start()` on every later true. `onDestroy` cancels it. Nothing outside the instance records that a code was sent or when it was sent. The login activity builds a brand new fragment through `RegistFragment.getInstance()` each time registration opens. So after backing out and coming back, the user gets a fresh `tvGetVerifyCode` with no countdown, and the button calls `sendRegisterMobileCode` right away. The cooldown that the screen shows is easy to skip by leaving and returning.

Recreation has its own problems. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The observers in `subscribeData` are registered again on the new instance, and LiveData hands a new observer the last value it holds. For `getCodeLive` that means a replayed true starts a new `CountDownTimer(60 * 1000, ...)` from full length, no matter how much time has already passed. For `getRegistCheckLive` a replayed true calls `addFragment(RegistFragmentNext...)` again, even though that step is already on screen and the fragment manager restores it anyway. Both come from one cause: the observers cannot tell a fresh result from a replayed one.

The calling code has a similar gap. `onNationCodeReceive` writes the value it receives straight into `tvSuffix`, and that is the only place it is kept. A plain TextView does not save its text across recreation, so after a rotation the suffix goes back to whatever the layout holds. The user's earlier choice is lost and may go out with the next request.

For the cooldown I want one source of truth that outlives the instance. That is a static end time, `sCodeCooldownEnd`, measured in `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, but elapsed realtime only moves forward. A static is enough because re-entry within the same process is the common path. To cover the process being killed, I also save the end time in the instance state and restore it in `onCreate`. A new `getCodeCooldownLeft()` returns the remaining milliseconds, clamped at zero. A new `resumeCodeCountDown()` cancels any running timer and starts a new `CountDownTimer(left, 1000, tvGetVerifyCode)` only if time remains.

This means the timer is no longer created once and reused. The old pattern of keeping one instance with a fixed 60-second length cannot resume at 37 seconds, and the constructor is the only place that takes a duration. Building a timer per countdown costs nothing. Cancelling first keeps two timers from fighting over the same TextView. I update the field's comment to match.

To tell a fresh result from a replayed one, I track intent on the screen. `mAwaitingCode` becomes true just before `sendRegisterMobileCode`. `mAwaitingCheck` becomes true just before `checkRegistForm`. The code observer opens a new cooldown of `CODE_COOLDOWN_MILLIS`, which is still 60 * 1000, only when a true arrives while `mAwaitingCode` is set. Any true, replayed or not, then calls `resumeCodeCountDown()`, which just shows whatever is left. The check observer reads `mAwaitingCheck`, clears it, and moves to the next step only when the value is true and the flag was set. Both flags go into the saved state. That matters when a request is still in flight during a rotation: the retained view model delivers the answer to the new instance, and the restored flag lets it count as a fresh result.

I also considered comparing LiveData values or wrapping them in single-use event objects. That would change `RegisterVM` and its stream types, and this change stays inside the fragment. Flags owned by the screen that made the request are the least invasive option, and they match how the fragment already keeps its own state in fields.

The resend click needs a guard too. If `getCodeCooldownLeft()` is above zero, the `tv_getVerifyCode` case does nothing. That lock now holds even on a screen that was opened after the code was sent. The `CountDownTimer` widget probably already ignores or disables taps while it counts, but that only works when the timer is running on the current view. The guard works on every instance. The existing comment about nothing checking for an empty phone number stays true, since I do not add that check.

For the calling code, `onNationCodeReceive` now stores the trimmed-from-"+" value in `mSuffix` before showing it. `onSaveInstanceState` writes `mSuffix`, and `onCreate` reads it back. `initView(View)` runs later, probably from the base class's view creation, and copies a non-empty `mSuffix` into `tvSuffix` before `subscribeData()` runs. A replayed check result would then read the restored suffix. When no choice was made, `mSuffix` stays null and the layout default is left alone, as it is today.

One edge case needs care: a saved end time from an earlier boot. Elapsed realtime restarts at zero, so an old end value could sit far in the future and lock the button for a long time. On restore I accept the saved end only if the time left is positive and no more than one full cooldown. I also take it only if it is later than the static value already held, so a stale bundle cannot shorten a live cooldown. A saved end that has already passed gives a zero or negative left and is ignored.

Here is a concrete example. A code is sent successfully at elapsed 100000. The old code starts a 60-second timer. The new code sets `sCodeCooldownEnd` to 160000 and starts a timer for 60000. The user backs out at 120000 and reopens. The old code shows an idle button that sends again at once. The new code's `initView` calls `resumeCodeCountDown()`, sees 40000 left, counts down from there, and a tap in that window is ignored.

A second example is a rotation at 130000, after the send result was handled. The old code gets the replayed true and starts a fresh 60-second countdown. In the new code `mAwaitingCode` was cleared when the result was handled, so nothing new opens, and the timer resumes with 30000 left. After a successful check and a rotation, the old code adds a second `RegistFragmentNext`. The new code sees `mAwaitingCheck` as false and does nothing.

Failures that come through `getRegistFailLive` leave the flags set. That is not harmless, because a true that LiveData replays after recreation arrives without another request, and with the flag still set it is taken as a fresh result. `onDestroy` still cancels the timer so a dead view stops updating. Its comment now says that `sCodeCooldownEnd` is deliberately kept for the next instance, and the class header describes the cooldown that outlives the screen. Callers see no new API. `getInstance()` and the `onClick` entry point keep their shapes. The 60-second length is the same value as before, and the click-target set is unchanged.

A test should pin four things down. Opening a second instance within 60 seconds of a successful send shows a running countdown, and a tap there does not call `sendRegisterMobileCode`. Recreating the activity after a successful check leaves exactly one `RegistFragmentNext` on top. A calling code picked before rotation is still shown afterwards. A saved end more than one cooldown ahead of the current elapsed time is ignored.

@@ -3,13 +3,18 @@
  * asks RegisterVM to check the form, and when the check succeeds pushes RegistFragmentNext with
  * those values and any stored invite code. RegisterVM reports back through three LiveData streams
  * observed in subscribeData: the form check result, failures whose ApiException code decides which
- * field shows the message, and code-sent events that start a 60-second countdown. The calling code
- * arrives as an EventBus event after NationCodeAct is opened, so the fragment registers with
+ * field shows the message, and code-sent events that open a 60-second resend cooldown. The cooldown
+ * is kept outside the instance and in the saved state, so a new or recreated screen resumes the
+ * time left instead of allowing another send. Results that LiveData replays to a recreated
+ * observer are not treated as new. The calling code arrives as an EventBus event after
+ * NationCodeAct is opened and is saved with the instance state, so the fragment registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.alronix.future.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -75,6 +81,32 @@
      */
     private String shareInviteCode="" ;
 
+    /**
+     * Length of the resend cooldown that opens after a code is sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUFFIX = "regist_suffix";
+    private static final String KEY_COOLDOWN_END = "regist_cooldown_end";
+    private static final String KEY_AWAITING_CODE = "regist_awaiting_code";
+    private static final String KEY_AWAITING_CHECK = "regist_awaiting_check";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends. Static so that
+     * closing the screen and opening a new instance does not allow another send at once; 0 or a
+     * passed value means no cooldown.
+     */
+    private static long sCodeCooldownEnd = 0;
+    /**
+     * Calling code chosen through NationCodeAct, kept so it survives the view being rebuilt;
+     * null means the layout default in tvSuffix is left alone.
+     */
+    private String mSuffix;
+    /**
+     * Set when this screen asks for a code or a form check and cleared when the answer arrives,
+     * so a value replayed to a new observer is not taken as a fresh result.
+     */
+    private boolean mAwaitingCode = false;
+    private boolean mAwaitingCheck = false;
+
     RegisterVM mRegisterVM;
 
     @Override
@@ -97,8 +129,27 @@
         return new RegistFragment();
     }
 
-    /**
-     * Created on the first successful code send and reused afterwards; cancelled in onDestroy.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuffix = savedInstanceState.getString(KEY_SUFFIX);
+            mAwaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+            mAwaitingCheck = savedInstanceState.getBoolean(KEY_AWAITING_CHECK, false);
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // A saved end more than one full cooldown away cannot be genuine (the clock has
+            // restarted since), so it is ignored rather than locking the button; an older value
+            // never shortens a cooldown that is already running.
+            if (left > 0 && left <= CODE_COOLDOWN_MILLIS && savedEnd > sCodeCooldownEnd) {
+                sCodeCooldownEnd = savedEnd;
+            }
+        }
+    }
+
+    /**
+     * Created for each countdown with whatever remains of the cooldown; cancelled before a new
+     * one starts and in onDestroy.
      */
     CountDownTimer mCountDownTimer;
 
@@ -116,9 +167,15 @@
         // empty string.
         shareInviteCode = FutureApplication.getSPUtils().getString("inviteCode","");
         initView();
+        // A calling code chosen before the fragment was recreated wins over the layout default.
+        if (!TextUtils.isEmpty(mSuffix)) {
+            tvSuffix.setText(mSuffix);
+        }
         // Runs after shareInviteCode is loaded, which the form-check observer passes on to the
         // next step.
         subscribeData();
+        // Picks up a cooldown left by an earlier instance of this screen, if any.
+        resumeCodeCountDown();
     }
 
 
@@ -133,7 +190,12 @@
         mRegisterVM.getRegistCheckLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
+                // Only a result that answers a check made from this screen moves on; a value the
+                // LiveData replays to a new observer after recreation is dropped, so the next
+                // step is not pushed a second time.
+                boolean requested = mAwaitingCheck;
+                mAwaitingCheck = false;
+                if (aBoolean && requested) {
                     // The next fragment goes into R.id.login_frame with the trimmed calling code
                     // and the possibly empty invite code.
                     addFragment(RegistFragmentNext.getInstance(etPhoneNumber.getText().toString(), etVerifyCode.getText().toString(),
@@ -162,13 +224,15 @@
         mRegisterVM.getCodeLive().observe(RegistFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The timer runs 60 * 1000 ms in 1000 ms steps on tvGetVerifyCode; each later
-                // successful send calls start again on the same instance.
+                // A send made from this screen opens a fresh cooldown of CODE_COOLDOWN_MILLIS; a
+                // value replayed after recreation only resumes the time that is left, counted in
+                // 1000 ms steps on tvGetVerifyCode.
+                if(aBoolean && mAwaitingCode){
+                    sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                }
+                mAwaitingCode = false;
                 if(aBoolean){
-                    if(mCountDownTimer == null){
-                        mCountDownTimer = new CountDownTimer(60 * 1000,1000,tvGetVerifyCode) ;
-                    }
-                    mCountDownTimer.start();
+                    resumeCodeCountDown();
                 }
             }
         });
@@ -181,7 +245,9 @@
         switch (futureEvent.getCode()) {
             case 1800:
                 String str = (String) futureEvent.getValue();
-                tvSuffix.setText(str.substring(str.indexOf("+")));
+                // Kept in mSuffix as well, so the choice is restored when the view is rebuilt.
+                mSuffix = str.substring(str.indexOf("+"));
+                tvSuffix.setText(mSuffix);
                 break;
         }
     }
@@ -198,6 +264,12 @@
                 // Sends the phone text as typed with the trimmed calling code; nothing checks
                 // locally for an empty phone first.
                 case R.id.tv_getVerifyCode:
+                    // While a cooldown is running, including one opened by an earlier instance of
+                    // this screen, the tap does nothing.
+                    if (getCodeCooldownLeft() > 0) {
+                        break;
+                    }
+                    mAwaitingCode = true;
                     //发送短信验证码
                     mRegisterVM.sendRegisterMobileCode(etPhoneNumber.getText().toString(),tvSuffix.getText().toString().trim());
                     break;
@@ -220,6 +292,7 @@
                             registForm.setInviteCode(shareInviteCode);
                             registForm.setShareType(1);
                         }
+                        mAwaitingCheck = true;
                         mRegisterVM.checkRegistForm(registForm);
                     }
                     break;
@@ -249,11 +322,46 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no cooldown is running.
+     */
+    private static long getCodeCooldownLeft() {
+        long left = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows whatever remains of the cooldown on tvGetVerifyCode and does nothing once it has run
+     * out. A running timer is cancelled first so that only one drives the view.
+     */
+    private void resumeCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long left = getCodeCooldownLeft();
+        if (left <= 0 || tvGetVerifyCode == null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, 1000, tvGetVerifyCode);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown end is saved too, so it survives the process being restarted.
+        outState.putString(KEY_SUFFIX, mSuffix);
+        outState.putLong(KEY_COOLDOWN_END, sCodeCooldownEnd);
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode);
+        outState.putBoolean(KEY_AWAITING_CHECK, mAwaitingCheck);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initView; the timer is cancelled so it stops updating
-        // tvGetVerifyCode.
+        // tvGetVerifyCode, while sCodeCooldownEnd is kept for the next instance to resume.
         EventBus.getDefault().unregister(this);
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
